When a backpack gift goes to several receivers, the banner always names the first two, even if the broadcast has no user info for them. It should name receivers whose info is present when there are any, so viewers see real names. The receiver count must stay the same.

In the branch for more than one receiver, the banner takes `notify.receivers[0]` and `notify.receivers[1]` and looks each up in `notifyUserInfo`. A receiver that is absent from that map is still formatted, with uid 0 and an empty name, so its slot in the summary probably comes out blank. The choice of the two receivers depends only on position, so a later receiver with full user info is never considered, even when one of the first two has none.

I want to choose the two by whether user info exists, and to keep the broadcast order otherwise. Sorting the receivers on `notifyUserInfo[it] == null` does this in one step: `false` sorts before `true`, and Kotlin's `sortedBy` is stable, so receivers with info keep their relative order. Filtering out the unknown receivers would be the obvious alternative, but it could leave fewer than two entries and would need separate fallback handling. The sorted list always has as many entries as `notify.receivers`, so taking two from it is safe inside the `size > 1` check. I test for the presence of info rather than for a non-empty name, because `formatName` also receives the uid and may use it.

Take receivers 11, 12 and 13, with info only for 12 ("Mia") and 13 ("Leo"). At present the first name is formatted from uid 0 and "", and the second is Mia. With the new order the two names are Mia and Leo, and the count passed to `headline_send_gift_multi` is still 3, because it is read from `notify.receivers.size`. If only 13 has info, Leo comes first and receiver 11 fills the second slot with the uid 0 fallback. If all three have info, 11 and 12 are named as they are now.

The two formatting expressions are long and differ only in the index, so I move them into a private helper that keeps the limit of 8 and both fallbacks. The comment about naming the first two also has to change. A test should pin down the three cases above, and also that `notify.receivers` itself keeps its order, which holds because `sortedBy` returns a new list.

@@ -62,6 +62,10 @@
 
     }
 
+    // A receiver with no user info is formatted with uid 0 and an empty name.
+    private fun formatReceiverName(uid: Long?, name: String?) =
+        StringUtils2.truncate(8, UserNameTextView.NameFormatter.formatName(uid ?: 0L, name ?: "", false))
+
     /**
      * A broadcast with another uri, or with a null goodsSendNotify, leaves every view showing what
      * an earlier bind set.
@@ -96,12 +100,17 @@
                 } else {
                     binding.effectBg.load(HeadlineGiftVideoPaths.GLOBAL_NEW_VIDEO_URL)
                 }
-                // With two or more receivers, only the first two are named. For example, five
-                // receivers show two names truncated to 8 characters and the count 5.
+                // With two or more receivers, only two are named, and those with user info are
+                // preferred. For example, five receivers show two names truncated to 8 characters
+                // and the count 5.
                 if (notify.receivers.size > 1) {
-                    // A receiver with no user info is formatted with uid 0 and an empty name.
-                    val firstReceiverName = StringUtils2.truncate(8, UserNameTextView.NameFormatter.formatName(notifyUserInfo[notify.receivers[0]]?.uid ?: 0L, notifyUserInfo[notify.receivers[0]]?.name?:"", false))
-                    val secondReceiverName = StringUtils2.truncate(8, UserNameTextView.NameFormatter.formatName(notifyUserInfo[notify.receivers[1]]?.uid ?: 0L, notifyUserInfo[notify.receivers[1]]?.name?:"", false))
+                    // false sorts before true and the sort is stable, so receivers with user info
+                    // come first and otherwise keep the order of the broadcast.
+                    val (firstReceiver, secondReceiver) = notify.receivers.sortedBy { notifyUserInfo[it] == null }
+                    val firstReceiverInfo = notifyUserInfo[firstReceiver]
+                    val secondReceiverInfo = notifyUserInfo[secondReceiver]
+                    val firstReceiverName = formatReceiverName(firstReceiverInfo?.uid, firstReceiverInfo?.name)
+                    val secondReceiverName = formatReceiverName(secondReceiverInfo?.uid, secondReceiverInfo?.name)
                     val text = ResourceUtils.getString(R.string.headline_send_gift_multi, firstReceiverName, secondReceiverName, notify.receivers.size)
                     binding.tvReceiverName.hide()
                     binding.tvMultiReceiverName.show()
